Asking a rename binding for its scroll view only works when the wrapped layout is rooted at one. For the ConstraintLayout layout the call dies on a bare ClassCastException, which says nothing about which layout was in play or what to call instead, and code holding a binding cannot find out beforehand without memorising variant numbers. Callers should be able to ask whether a binding has a scroll view root, and a wrong request should fail as an illegal state with a message naming the layout and the alternative. Root views handed out today must stay the same.

The trouble sits in getScrollView(). It switches on variant, but cases 0 and 2 perform exactly the same cast as the line after the switch, so the switch decides nothing. Every binding, whatever it wraps, ends in (ScrollView) root. The method looks as if it distinguishes the scroll layouts from the others, and its own comment admits that a variant 3 binding throws ClassCastException there.

Take a variant 3 binding, whose root is a ConstraintLayout. Under the present lines getScrollView() matches no case, reaches the final cast and throws a ClassCastException that talks about two Android view classes and never mentions the variant or b(). Under the new lines hasScrollRoot() gives false for it, and getScrollView() throws an IllegalStateException reading "Rename layout variant 3 is not rooted at a ScrollView, use b() for its root". For a variant 0 binding built on a ScrollView, both the old and the new lines return that same ScrollView, and hasScrollRoot() gives true.

I considered returning null when there is no scroll root. That would turn an immediate failure into a later one, probably at the point where the view is attached or scrolled, further away from the mistake. Asking for a scroll view on a layout that has none is a programming error, so throwing remains right; what is missing is a useful message and a way to ask first. The class comment tells callers to read variant before casting a field, but for the root that forces each caller to remember that 0 and 2 are the scroll layouts. One question answered by the binding itself is less fragile.

For the check I test root with instanceof instead of listing variants. The numbers and the root class would otherwise be two statements of the same fact that can drift apart, as the idle switch already shows. It also keeps me from assuming anything about RenameSimpleTab, the root of variant 1. What that view extends still has to be checked elsewhere. If it turned out to be a kind of ScrollView, today's cast would succeed for it, and an instanceof test keeps that working, whereas a list of 0 and 2 would start refusing it. If it is not one, variant 1 gets the same clear failure as variant 3.

b() needs attention as well, because it goes through getScrollView() for variants 0 and 2 and relies on a fall-through cast for variant 3. The new message sends people to b() for the root of any layout, so b() should not depend on the method that may refuse. It returns a View, and root is already a ViewGroup, so the casts add only a runtime check of something the constructor's parameter type settles. Returning root directly gives the same object for all four variants and leaves one method making a claim about the root's class.

Two differences can be noticed from outside. Code that catches ClassCastException around getScrollView() would no longer catch the failure; that is probably nobody, but it is worth a search before merging. A binding built with a null root would also now be refused by getScrollView(), where the cast used to let null through. A layout binding without a root is not a legitimate case, and the message is built from variant alone, so it raises no second error on the way. The callers I know of build a binding rooted at a scroll view or read nameInput, and neither is touched.

Some comments have to follow the code. The class comment says b() casts root back to its stored class, which stops being true, so it should describe the plain return and the limit on getScrollView(). The variant field is where someone would go looking for the scroll layouts, so it should point to the new question, and the variant 3 constructor should say plainly that it has no scroll root.

A test should build a variant 0 or 2 binding and check that hasScrollRoot() is true and that getScrollView() and b() both return the very instance passed in. For variant 3 it should check that hasScrollRoot() is false, that b() still returns the ConstraintLayout, and that getScrollView() throws IllegalStateException with the variant number in its message. A variant 1 case should pin that b() returns the tab it was given, and that getScrollView() agrees with whatever hasScrollRoot() answers.

@@ -2,7 +2,8 @@
  * Binds four rename or tab layouts through one class, each constructor fixing a variant. Variants
  * 0 and 2 are rooted at a ScrollView, 1 at a RenameSimpleTab and 3 at a ConstraintLayout. The same
  * field can hold different kinds of view in each variant, so callers should read variant before
- * casting any field. b() casts root back to the class its constructor stored.
+ * casting any field. b() returns the root of every variant as its constructor stored it, while
+ * getScrollView() only serves layouts rooted at a ScrollView, which hasScrollRoot() tells.
  */
 package app.conversation2;
 
@@ -26,7 +27,8 @@
 import o5.a_2;
 
 public final class RenameTabBinding implements a_2 {
-   // Selects which layout this binding wraps and so the type of its root view
+   // Selects which layout this binding wraps and so the type of its root view. To find out whether
+   // that root is a ScrollView, ask hasScrollRoot() instead of comparing numbers.
    public final int variant;
    
    public final ViewGroup root;
@@ -49,7 +51,8 @@
    
    /**
     * Variant 3: here nameInput is a ConstraintLayout and radioGroup a MyTextView, unlike in the
-    * other variants.
+    * other variants. The root is no ScrollView either, so hasScrollRoot() is false and
+    * getScrollView() throws.
     */
    public RenameTabBinding(ConstraintLayout root, AppCompatImageView secondTab, MyTextView firstRadio, MyTextView radioGroup, ConstraintLayout nameInput, MyTextView nameLayout, AppCompatImageView tabContainer) {
       variant = 3;
@@ -64,25 +67,27 @@
    
    @Override
    public View b() {
-      // Variant 3 has no case and takes the ConstraintLayout cast, which matches its constructor's
-      // root. Since b() returns View, the casts only check the runtime class.
-      switch (variant) {
-         case 0: return getScrollView();
-         case 1: return (RenameSimpleTab) root;
-         case 2: return getScrollView();
-      }
-      return (ConstraintLayout) root;
+      // Each constructor's parameter type settles the class of root, so no cast is needed here
+      return root;
    }
    
    /**
-    * Both branches and the default perform the same cast. A variant 3 binding throws
-    * ClassCastException here because its root is a ConstraintLayout.
+    * Tells whether this layout is rooted at a ScrollView, and so whether getScrollView() may be
+    * called. It looks at root itself, so the answer cannot drift from what was stored.
+    */
+   public boolean hasScrollRoot() {
+      return root instanceof ScrollView;
+   }
+   
+   /**
+    * Returns root as a ScrollView. Check hasScrollRoot() first when the variant is not known.
+    *
+    * @throws IllegalStateException if the layout is rooted at another kind of view
     */
    public ScrollView getScrollView() {
-      switch (variant) {
-         case 0:
-         case 2:
-            return (ScrollView) root;
+      if (!hasScrollRoot()) {
+         throw new IllegalStateException("Rename layout variant " + variant
+               + " is not rooted at a ScrollView, use b() for its root");
       }
       return (ScrollView) root;
    }
